When a script misbehaves, the interpreter gives almost nothing to go on. Every S_GETV prints a meaningless line to standard output. An empty-stack S_RETURN logs a cryptic message. Calls that overflow the call stack or pack values too large for their fields fail with no trace, and a computed bank address that is out of range only throws.

These reports should name the script, block and instruction position, and the noise should go.

The interpreter works on raw arrays and reports almost nothing about its own state. S_GETV calls System.out.println with "S_getV 222 " or "S_getV 11 " on every execution. That prints on the hot path and says nothing about which script or address was read. The empty-stack branch of S_RETURN logs "pointQ <= 0", which gives no context. S_CALL pre-increments callDepth and writes callStack[callDepth]. Past the last slot of callStack that write throws ArrayIndexOutOfBoundsException with no hint of which script recursed. The existing comment also warns that the block index and loop counter must fit in 8 bits or they spill into neighbouring fields, and the return pc likewise has to fit in 16. Nothing reports when that assumption breaks, so a corrupted return just sends the VM somewhere odd.

I keep all behaviour as it is and only add reports that carry context. execute already receives position, the address of the current instruction. Together with scriptId and regs[0], that pins the failing instruction exactly, even though pc has already moved to the next one. In S_CALL I log when callDepth reaches callStack.length, and the write that follows still throws as before. I also log when regs[0] or regs[1] has bits outside 0xff, or pc has bits outside 0xffff. The & ~mask tests also catch negative values, which would spill too. The packed value itself is unchanged. The S_RETURN message gets the same context. I considered guarding these paths and skipping the bad operation, but that would change what scripts do today. The task is diagnosis, not recovery.

S_SETV with three operands and S_GETV both index banks[operands[0]][operands[1]] with computed values. Before that access I check the bank against banks.length and the index against the chosen bank's length, and log a "bad address" line if either is out of range. The access still happens afterwards, so the same exception escapes step. In S_GETV the check sits once above the operand-count branch, because both forms read the same address. The two System.out.println calls go away. The two-operand form of S_SETV writes through operandTypes and operandIndex, and readOperands only fills operandIndex from a decoded bank reference. I leave that form alone.

Two examples. S_GETV with operands 1 and 25 prints "S_getV 222 " today and sets vars[0] to vars[25]. Afterwards it sets the same value and prints nothing. S_GETV with operands 2 and 4 prints "S_getV 222 " today and then throws, because slots has four entries. Afterwards it logs "S_GETV bad address: script 1 block 0 at P bank 2 index 4", with P being the instruction position, and throws the same exception. For S_CALL with regs[1] equal to 300, the packed word today silently carries bit 8 of the counter into the pc field. Afterwards the same word is stored, but a warning names the script, block and position.

A test should pin down that a normal S_GETV still yields the right vars[0] and that the existing slots assertions still hold. It should also check that an out-of-range S_GETV still throws ArrayIndexOutOfBoundsException, so the diagnostics have not turned into silent recovery.

@@ -238,6 +238,14 @@
                 break;
             case 3: // S_CALL
                 this.callDepth++;
+                if (this.callDepth >= this.callStack.length) {
+                    Log.log("S_CALL overflow: script " + scriptId + " block " + regs[0]
+                            + " at " + position + " depth " + callDepth);
+                }
+                if ((this.regs[0] & ~0xff) != 0 || (this.regs[1] & ~0xff) != 0 || (this.pc & ~0xffff) != 0) {
+                    Log.log("S_CALL frame does not fit: script " + scriptId + " block " + regs[0]
+                            + " at " + position + " loop " + regs[1] + " return pc " + pc);
+                }
                 // Block 3, pc 0x120 and loop counter 2 pack to 0x01200203. The block index and
                 // counter must fit in 8 bits, or they spill into the neighbouring fields.
                 this.callStack[this.callDepth] = (this.regs[0] | (this.pc << 16) | this.regs[1] << 8);
@@ -258,7 +266,8 @@
 
                     this.callDepth--;
                 } else {
-                    Log.log("pointQ <= 0");
+                    Log.log("S_RETURN with empty call stack: script " + scriptId + " block " + regs[0]
+                            + " at " + position);
                 }
                 break;
             case 5: // S_RESUME
@@ -527,19 +536,28 @@
                     // plain values, which allows computed addresses.
                     banks[operandTypes[0]][operandIndex[0]] = operands[1];
                 } else {
+                    if (operands[0] < 0 || operands[0] >= banks.length
+                            || operands[1] < 0 || operands[1] >= banks[operands[0]].length) {
+                        Log.log("S_SETV bad address: script " + scriptId + " block " + regs[0]
+                                + " at " + position + " bank " + operands[0] + " index " + operands[1]);
+                    }
                     banks[operands[0]][operands[1]] = operands[2];
                 }
                 break;
             }
             case 36: // S_GETV
             {
-                if (operandCount == 2) {
-                    System.out.println("S_getV 222 " );
+                // Both forms read banks[operands[0]][operands[1]], so the address is checked once.
+                if (operands[0] < 0 || operands[0] >= banks.length
+                        || operands[1] < 0 || operands[1] >= banks[operands[0]].length) {
+                    Log.log("S_GETV bad address: script " + scriptId + " block " + regs[0]
+                            + " at " + position + " bank " + operands[0] + " index " + operands[1]);
+                }
+                if (operandCount == 2) {
                     // Reads banks[operands[0]][operands[1]] indirectly; the result goes to vars[0]
                     // or, with a third operand, into the slot it references.
                     vars[0] = banks[operands[0]][operands[1]];
                 } else {
-                    System.out.println("S_getV 11 ");
                     banks[operandTypes[2]][operandIndex[2]] = banks[operands[0]][operands[1]];
                 }
                 break;
